There is no way to copy text out of a whisper conversation. Long-pressing a text bubble, or the text of a system notification, does nothing, so someone who wants to reuse an address, a code or a sentence a friend sent has to retype it by hand. Long-pressing the text of a chat message or a system notification should put the text as shown on the screen onto the system clipboard, with a short haptic confirmation. Image (emoji) rows, photo thumbnails, link taps and the resend icon should behave as they do now.

Today the text rows are plain. `WhisperMessageViewHolder` looks up `mWhisperMsgTv` and, on each bind, sets a link movement method and a spannable built by `UriUtil.getSpannableLinkStringForWhisper`. `SystemNotificationViewHolder` does the same for its own text view and implements `View.OnClickListener` only for its photo slots. Neither holder registers a long-click listener on the text view. A long press therefore falls through and nothing happens. Given that a chat screen is where people most often want to lift a phone number or a link out of a message, that is a clear gap in this adapter's own job.

I want the copy to start from the holders, because they already own the text views and already follow a pattern: the emoji image listener is wired once in its constructor, and at click time the row is looked up with `getItem(getAdapterPosition())`, which returns null when the holder has no position. I keep that pattern. Each text holder implements `View.OnLongClickListener` and registers itself on `mWhisperMsgTv` in its constructor. `onLongClick` returns false when `getItem(getAdapterPosition())` is null, so a holder that is being removed or recycled never copies stale text.

The shared work goes into one private adapter method, `copyWhisperText(View, CharSequence)`, which both holders call. It refuses null or empty text, gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData`, and fires `HapticFeedbackConstants.LONG_PRESS` on the pressed view as the confirmation. It returns whether anything was copied, and that value becomes the `onLongClick` result. I skip a toast on purpose: it would need a new string resource, and the haptic pulse is enough of a signal without touching resources. The imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` are needed.

What gets copied is `mWhisperMsgTv.getText()`, not `whisperMessage.getContent()`. The raw content is the server text, before `getSpannableLinkStringForWhisper` has turned it into what the user sees. The visible text is what a person expects to paste. Passing it through `toString()` into `ClipData.newPlainText` drops the link spans and the colours, so the clipboard holds plain characters only. I thought about copying the raw content in the base holder so every row type would get it. But emoji rows hold `<img>…</img>` markup, and copying a URL from a sticker is not useful. Those rows already open the gallery on a tap, so I leave emoji rows, the null row and the photo thumbnails alone.

Take a left-hand text bubble that shows "see you at 8". Under the present lines a long press on it has no effect. Under the new lines the clipboard then holds "see you at 8", the view gives a long-press haptic pulse, and `onLongClick` returns true so the press is consumed. For a system notification whose text view is empty, `copyWhisperText` sees a length of 0 and returns false. Nothing is copied and the event is not consumed, which matches today's behaviour.

Edge cases: the `mWhisperSendMsgFailedIv` resend listener sits on a different view and is untouched. The photo `onClick` in the system holder stays exactly as it is, and only a new method is added next to it. `getItemViewType`, `onCreateViewHolder` and the list-handling methods (`add`, `addExactPosition`, `addItem`, `getPositionById`, `getItem`) do not change. The activity's use of `getItem(position).setId` and the other calls keeps compiling and returning the same values.

One thing still has to be checked on a device. `EmojiconTextView.LocalLinkMovementMethod` probably reacts to touch events on the text view. After a long press on a link, it may also open the link when the finger lifts. If that happens, the movement method would need to respect a consumed long press, but that lives in the widget, not here.

A test should cover four cases. A long press on a bound text row puts exactly the displayed string onto the primary clip and returns true. A long press on a holder whose adapter position is -1 returns false and leaves the clipboard unchanged. Empty text returns false. A short tap on a notification photo still calls `viewPhotographDetail` with the message's album id.

@@ -10,9 +10,12 @@
  */
 package com.meizu.flyme.flymebbs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,6 +341,24 @@
     }
 
 
+    /**
+     * Puts the text shown in a row onto the system clipboard as plain text (link spans and colours
+     * are dropped) and confirms with a long-press haptic pulse. Returns false, copying nothing,
+     * when the text is empty or no clipboard service is available.
+     */
+    private boolean copyWhisperText(View v, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("whisper", text.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public WhisperMessage getItem(int position) {
         // Out-of-range positions, including -1 from getAdapterPosition when a holder has no
         // position, give null; the click handlers depend on this.
@@ -475,7 +496,7 @@
     /**
      * 某人“回复了文字”
      */
-    public class WhisperMessageViewHolder extends BaseViewHolder<WhisperMessage> {
+    public class WhisperMessageViewHolder extends BaseViewHolder<WhisperMessage> implements View.OnLongClickListener {
         private EmojiconTextView mWhisperMsgTv;
         private int mViewType;
 
@@ -483,6 +504,19 @@
             super(itemView);
             mViewType = viewType;
             mWhisperMsgTv = (EmojiconTextView) (EmojiconTextView) itemView.findViewById(R.id.whisper_msg_tv);
+            mWhisperMsgTv.setOnLongClickListener(this);
+        }
+
+        /**
+         * Long-pressing the bubble copies the text as displayed; a holder with no position copies
+         * nothing.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getItem(getAdapterPosition()) == null) {
+                return false;
+            }
+            return copyWhisperText(v, mWhisperMsgTv.getText());
         }
 
         @Override
@@ -549,7 +583,7 @@
     /**
      * 系统通知（可附带相册图片），用{@code SystemNotificationViewHolder}来重建{@code View}
      */
-    public class SystemNotificationViewHolder extends BaseViewHolder<WhisperMessage> implements View.OnClickListener {
+    public class SystemNotificationViewHolder extends BaseViewHolder<WhisperMessage> implements View.OnClickListener, View.OnLongClickListener {
         private EmojiconTextView mWhisperMsgTv;
         private View mWholeItemView;
         private int mViewType;
@@ -564,6 +598,7 @@
             mWholeItemView = itemView;
             mViewType = viewType;
             mWhisperMsgTv = (EmojiconTextView) itemView.findViewById(R.id.whisper_msg_tv);
+            mWhisperMsgTv.setOnLongClickListener(this);
             mSimpleDraweeViews[0] = (SimpleDraweeView) itemView.findViewById(R.id.album_notification_photo1);
             mSimpleDraweeViews[1] = (SimpleDraweeView) itemView.findViewById(R.id.album_notification_photo2);
             mSimpleDraweeViews[2] = (SimpleDraweeView) itemView.findViewById(R.id.album_notification_photo3);
@@ -616,6 +651,18 @@
             }
         }
 
+        /**
+         * Long-pressing the notification text copies it as displayed; the photo slots keep their
+         * click behaviour.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getItem(getAdapterPosition()) == null) {
+                return false;
+            }
+            return copyWhisperText(v, mWhisperMsgTv.getText());
+        }
+
 
     }
 
